The Wi-Fi helper passes impossible values straight to the Wi-Fi framework. When there was no previous connection, the remembered network id is -1, and restoring or disconnecting still tries to enable or disable network -1. Joining the device access point accepts an empty SSID, one longer than 32 bytes, or a WPA password that cannot be valid. A 64-digit hex key gets wrapped as if it were a passphrase. Invalid input should be refused up front, with a false result from connect. A missing previous network should leave nothing to restore. Raw hex keys should work.

The helper has two jobs. It remembers and later restores the network the phone was on, and it joins the device's access point by SSID and password. Both jobs take their input without question. `getNetworkId` returns -1 when there is no current connection. That value is stored by the service and later handed back to `disConnectionWifi` and `ConnectWifibyID`. Today `disConnectionWifi(-1)` calls `disableNetwork(-1)` before disconnecting, and `ConnectWifibyID(-1)` calls `enableNetwork(-1, true)`. Neither names a real network. At best the framework ignores them. At worst the restore step looks as if it did something when there was nothing to restore.

For these two methods the fix is to treat -1 as "no network". `disConnectionWifi` still drops the current link, so the service's intent of leaving the current network is kept. It just skips the disable call. `ConnectWifibyID` returns without doing anything. I keep both methods `void` and keep their names, because the service calls them by those names and ignores any result. Passing a real id behaves exactly as before.

In `connect`, the SSID is wrapped in quotes with no checks. An empty or null SSID yields a configuration for `""` or `"null"`. An SSID longer than 32 bytes can never exist on air. I refuse both at the top of `connect`, before Wi-Fi is switched on, and return false. The documented contract already says false means the network could not be joined. I measure the 32-byte limit on the UTF-8 encoding, not on the character count, because the limit is in bytes. That needs `java.nio.charset.Charset`, which the file does not import yet.

The WPA password is the more interesting case. Today type 3 always produces `"\"" + password + "\""`. `WifiConfiguration.preSharedKey` takes two forms. A quoted passphrase of 8 to 63 printable ASCII characters is one. An unquoted 64-digit hex string used as the raw key is the other. A 64-hex-digit password therefore turns into a 66-character quoted passphrase. That is too long to be a passphrase, and the framework will probably reject it in `addNetwork`, returning -1. So a perfectly valid raw key can never be used. A 7-character or a null password is also handed over quoted, and the result depends on whatever the framework does with it. I put the rules into one private helper that returns the key in the right form, or null when the password fits neither form. The helper is private, so nothing outside relies on its name.

I apply the password check only where a new configuration is built, in the `else` branch after `findConfiguration` returns null. If a saved configuration for the SSID already exists, the current code connects with its stored credentials and ignores `password`. Refusing there because of a bad password argument would break a case that works today. One alternative is to validate the password at the top, next to the SSID check. That would change behaviour for already-saved networks, so I don't. In the `else` branch, by contrast, an invalid key would only have produced a doomed `addNetwork` call.

Two examples. With `connect("DEV01", "12345678", 3)` and no saved configuration, the key is `"\"12345678\""` both now and after the change, so nothing changes for the usual case. With a password made of 64 hex digits, the present code stores the key quoted, 66 characters long, and will most likely end in false. The new code stores the 64 digits unquoted, the raw-key form, and the network can actually be added. With the password "1234567", the new code returns false without creating any configuration.

Edge cases I want to keep exact. Exactly 8 and exactly 63 printable characters are accepted. 64 characters that are not all hex are refused, because 64 is too long for a passphrase. Characters outside 0x20 to 0x7E are refused. Open networks (any type other than 3) ignore the password entirely, as they do now. The SSID checks apply to every type. The javadoc on `connect` has to mention the new reasons for false, and the service probably ignores the return value anyway.

A test should pin down a few things. `ConnectWifibyID(-1)` must make no call to `enableNetwork`. `disConnectionWifi(-1)` must still call `disconnect` but not `disableNetwork`. For `connect`, the stored `preSharedKey` should be checked for an 8-character passphrase, a 63-character one and a 64-digit hex key. Refusal should be checked for 7 characters, 64 non-hex characters, an empty SSID and a 33-byte SSID. One more case: a saved configuration with a short password argument still connects through its stored id.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -46,7 +47,10 @@
     }
 
     public void disConnectionWifi(int netId) {
-        mWifiManager.disableNetwork(netId);
+        // -1 means there was no connection to remember; only drop the current link then.
+        if (netId != -1) {
+            mWifiManager.disableNetwork(netId);
+        }
         mWifiManager.disconnect();
     }
 
@@ -56,10 +60,15 @@
 
     /**
      * Switches Wi-Fi on when needed and connects to ssid, adding a configuration when none exists.
-     * type 3 is WPA/WPA2-PSK; any other type adds an open network. Returns false when the network
-     * could not be added or enabled.
+     * type 3 is WPA/WPA2-PSK; any other type adds an open network. Returns false when the SSID is
+     * empty or longer than 32 bytes, when a new WPA network gets a password that is neither 8 to 63
+     * printable ASCII characters nor 64 hex digits, or when the network could not be added or enabled.
      */
     public boolean connect(String ssid, String password, int type) {
+        if (ssid == null || ssid.length() == 0
+                || ssid.getBytes(Charset.forName("UTF-8")).length > 32) {
+            return false;
+        }
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
@@ -71,7 +80,11 @@
             config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
             if (type == 3) {
-                config.preSharedKey = "\"" + password + "\"";
+                String preSharedKey = toPreSharedKey(password);
+                if (preSharedKey == null) {
+                    return false;
+                }
+                config.preSharedKey = preSharedKey;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             } else {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -89,7 +102,35 @@
     }
 
     public void ConnectWifibyID(int netId) {
+        // -1: no network was connected before, nothing to restore.
+        if (netId == -1) {
+            return;
+        }
         mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * WPA-PSK key in the form WifiConfiguration expects: 8 to 63 printable ASCII characters are
+     * quoted as a passphrase, 64 hex digits are passed unquoted as a raw key. Null for anything else.
+     */
+    private static String toPreSharedKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int len = password.length();
+        if (len == 64 && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        if (len < 8 || len > 63) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        return "\"" + password + "\"";
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
